The gauge's caption is drawn at a fixed size, whatever room the arcs leave. Only the exact text "START INVITING" is broken over two smaller lines. Any other long caption, a translated one for example, runs over the arcs, and on a narrow gauge even "START INVITING" can do so.

Every caption should stay inside the half circle: on one line if it fits at today's size, otherwise on two at today's two-line size, shrinking further when needed but staying readable. Captions that fit today must look the same. "START INVITING" should lose its special treatment, so a wide enough gauge shows it on one line.

The caption code in `onDraw` decides everything by comparing `text` with the literal "START INVITING". That one string gets 30 sp text, an offset of 48 dp and two `drawText` calls whose words are themselves literals. Every other string gets 48 sp text, an offset of 32 dp and a single `drawText` call. Nothing in this code measures the text or looks at the radius of the arcs, so whether a caption fits is a matter of luck.

The consequences follow directly. A long caption such as "INVITE YOUR FRIENDS" goes out on one 48 sp line and can cross the coloured stroke on both sides. If the literal is ever reworded or translated, its two-line layout disappears. On a small gauge, "START INVITING" is also too big, because 30 sp does not depend on the size of the view.

What I need is a test of whether a caption fits. A line of text is a box inside a half circle, and the parts of it furthest from the circle's centre are its top corners. If w is the line's width and h is the height of its top above the centre, the corner lies at `hypot(w / 2, h)`. The line fits when that distance is no larger than the radius of the stroke's inner edge, which is `radius - paint.strokeWidth / 2`. Comparing the width with the diameter alone would be too generous, because the caption sits above the bottom edge, where the half circle is already narrower.

This test also gives the shrink factor without a search loop. If the text size, the offset and the gap between the lines all scale by the same factor, every corner distance scales by it too. The largest factor that fits is therefore the inner radius divided by the farthest corner distance. Scaling the offset matters as much as scaling the text. With a fixed 48 dp offset, a tiny gauge would keep its caption up near the arcs however small the glyphs became.

I split the work into three private helpers. `layoutCaption` sets the size on `textPaint` and returns the baselines relative to the circle's centre, `captionScale` does the corner calculation, and `splitCaption` picks the line break. `onDraw` then tries one line first and moves to two only if the factor for one line is below 1. Keeping the literal as a special case next to the general rule would preserve its look on very wide gauges, but it would also preserve the dependence on one English string, so I let it go through the same path.

For the caption that works today, the positions have to come out equal. Suppose the density is 2, 30 sp is 60 px, ascent is -60 and descent is 12. The present lines give `textY` as `centerY` - 72, so "START" has its baseline at `centerY` - 106 and "INVITING" at `centerY` - 38. In `layoutCaption` the offset is 96, the gap is 10 and `textHeight` is -48. The baselines are then -106 and -38 relative to the centre, which are the same two positions.

Suppose further that the inner radius is 200 px, that "START" is 190 px wide and that "INVITING" is 260 px wide at that size. The top corners lie about 191 px and 163 px from the centre, so the factor is about 1.05. It is limited to 1, and the text stays at 30 sp. The upper limit matters, because a caption that fits easily must not grow beyond the size it has now.

Now take a single word that is 400 px wide at 48 sp, with ascent -96 and descent 20, in the same gauge. The present code draws it at full size with its baseline at `centerY` - 26, so its top corners are about 234 px from the centre and cross the inner edge by about 34 px. There is no space to break at, so the new code keeps one line and gets a factor of about 0.85. The word is drawn at roughly 41 sp with its baseline about 22 px above the centre, and its corners land on the inner edge.

The break is chosen among all the spaces, taking the one whose wider line is narrowest. With a single space there is only one choice, so "START INVITING" still becomes "START" over "INVITING". Empty pieces from repeated or leading spaces are dropped, so that no line can be blank. A caption that fits on one line is passed to `drawText` unchanged. I stop at two lines, because a third would sit where the half circle is narrowest.

The factor needs a floor, since a very long caption or a view with almost no radius would otherwise give invisible text, and a negative inner radius would even give a negative size. I use 0.4, which takes 48 sp down to 19.2 sp and 30 sp down to 12 sp. Below that point a caption can still overrun the arcs, but it remains readable, which I think is the better failure. An empty caption needs no guard: its corner distance still includes the height above the centre, so the division is safe, and nothing visible is drawn.

I apply the factor after `applyDimension` rather than to the sp value. The platform may convert sp non-linearly at large font settings, and the proportionality argument needs a size in pixels that really is multiplied by the factor. The measuring happens on every draw, as the font lookup already does, so it always uses the current width and display metrics. `setData` keeps its signature, and the two layout bindings that hold a `PercentageSemiCircleView` need nothing new. I give `setData` a short description, because the fitting rule is something its callers can notice.

Tests should pin the baselines and text size of "START INVITING" on a gauge where it needs two lines, and a short caption staying at 48 sp on one line. Beyond those, they should cover a long caption with several spaces, a long word without any, and an empty caption in a very narrow view. For every caption above the floor, the useful assertion is that no top corner lies further from the centre than the inner edge, give or take a pixel for glyph rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge split into coloured arcs, with a caption in its middle. setData
  * stores the segment percentages, their colours and the caption, then calls invalidate. onDraw
- * lays the arcs end to end across the upper half circle and then draws the text over them.
+ * lays the arcs end to end across the upper half circle and then draws the caption inside them,
+ * on one line or two, shrunk if the arcs leave too little room.
  */
 package customview
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.garneria.android.R
+import kotlin.math.hypot
 
 class PercentageSemiCircleView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,10 @@
     private var text: String = ""
     private var textColor: Int = ContextCompat.getColor(context, R.color.white)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Smallest factor the caption may shrink by, so that it stays readable.
+     */
+    private val minCaptionScale = 0.4f
 
     private val rectF = RectF()
 
@@ -43,11 +49,53 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * A [text] too wide for one line inside the arcs is split at a space, then shrunk if needed.
+     */
     fun setData(percentages: List<Float>, colors: List<Int>, text: String) {
         this.percentages = percentages
         this.colors = colors
         this.text = text
         invalidate()
+    }
+
+    /**
+     * Sizes textPaint for the caption and returns the baselines relative to the circle's centre.
+     */
+    private fun layoutCaption(lineCount: Int, scale: Float): List<Float> {
+        val metrics = resources.displayMetrics
+        val size = if (lineCount == 1) 48f else 30f
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics) * scale
+
+        // Ascent is negative and outweighs descent, so subtracting this moves a baseline down.
+        val textHeight = textPaint.descent() + textPaint.ascent()
+        if (lineCount == 1) return listOf(-textHeight / 2 - 32f * metrics.density * scale)
+        val offset = 48f * metrics.density * scale
+        val gap = 10f * scale
+        return listOf(-offset - gap, -offset - textHeight + gap)
+    }
+
+    /**
+     * Returns the factor that puts the caption's farthest top corner exactly on innerRadius.
+     */
+    private fun captionScale(lines: List<String>, innerRadius: Float): Float {
+        val baselines = layoutCaption(lines.size, 1f)
+        var farthest = 0f
+        lines.forEachIndexed { index, line ->
+            val corner = hypot(textPaint.measureText(line) / 2, baselines[index] + textPaint.ascent())
+            farthest = maxOf(farthest, corner)
+        }
+        return innerRadius / farthest
+    }
+
+    private fun splitCaption(): List<String> {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words.size < 2) return listOf(text)
+        // Of all possible breaks, takes the one whose wider line is narrowest.
+        return (1 until words.size)
+            .map { listOf(words.take(it).joinToString(" "), words.drop(it).joinToString(" ")) }
+            .sortedBy { maxOf(textPaint.measureText(it[0]), textPaint.measureText(it[1])) }
+            .first()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,25 +130,18 @@
         }
 
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, if (text == "START INVITING") 30f else 48f, resources.displayMetrics)
+        // The arcs are stroked, so the room for the caption ends at the stroke's inner edge.
+        val innerRadius = radius - paint.strokeWidth / 2
+        var lines = listOf(text)
+        var scale = captionScale(lines, innerRadius)
+        if (scale < 1f) {
+            lines = splitCaption()
+            scale = captionScale(lines, innerRadius)
+        }
 
-        val texOffset = if (text == "START INVITING") -48.0f * resources.displayMetrics.density else -32.0f * resources.displayMetrics.density
-        // Subtracting the midpoint of ascent and descent centres the glyphs on centerY, and the dp
-        // offset then lifts the text above the bottom edge.
-        val textY = centerY - ((textPaint.descent() + textPaint.ascent()) / 2) + texOffset
-
-        // This exact caption is split over two 30 sp lines. Ascent is negative, so half of
-        // (descent + ascent) plus 10 px moves the top line up and the bottom line down from textY.
-        if (text == "START INVITING") {
-            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, resources.displayMetrics)
-            val topTextY = textY + (textPaint.descent() + textPaint.ascent()) / 2 - 10f
-            val bottomTextY = textY - (textPaint.descent() + textPaint.ascent()) / 2 + 10f
-
-            canvas.drawText("START", centerX, topTextY, textPaint)
-            canvas.drawText("INVITING", centerX, bottomTextY, textPaint)
-        } else {
-            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48f, resources.displayMetrics)
-            canvas.drawText(text, centerX, textY, textPaint)
+        val baselines = layoutCaption(lines.size, scale.coerceIn(minCaptionScale, 1f))
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, centerX, centerY + baselines[index], textPaint)
         }
     }
 
